The details a user enters on the temple admin info step do not survive the activity being recreated, for example after rotation or after the process is reclaimed while the user is away. After recreation, name, phone and email fall back to empty strings, so the document upload step can receive blank admin details and submit documents without the contact information the user already gave. The jump after submitting user info also aims at a page index past the upload step. The entered details should reach the upload step reliably, including after recreation.

The activity keeps the admin's name, email and phone in three plain fields that start as empty strings. submitUserInfo assigns them and then calls setCurrentItem(3). The page change listener, on any selection, checks whether the selected index is the adapter's last page and whether that page is an AdminCreationUploadDocument, and only then calls setAdminDetails(name, phone, email) on it. So the hand-off to the upload step happens only through that selection, using whatever the fields hold at that moment.

Nothing keeps those fields across recreation. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. When the activity is rebuilt while the user is on the upload page, the pager probably restores its own position from its saved view state, but the three fields start over as empty strings. Any push of details into the upload step after that point, whether from a selection the pager reports on restore or from the fragment being rebuilt, carries empty values. The user sees the upload page as if nothing were missing and submits documents with blank admin details.

The second weakness is the target index. The analytics switch in the listener labels page 0 as get started, page 1 as the user info screen and page 2 as the document upload screen, so the upload step is index 2. setCurrentItem(3) therefore asks for a page past it and works only because the pager probably clamps the index to the last page. That is fragile: the listener's own condition already defines the upload step as the adapter's last page, so the jump should ask for exactly that page, adminStepsAdapter.getCount() - 1, rather than a number that happens to be out of range.

For persistence I add an onSaveInstanceState override that writes the three strings into the bundle under private key constants, and in onCreate, right after binding, I read them back with getString and an empty-string default when savedInstanceState is not null. The default keeps the fields exactly as they start today when a key is missing, so nothing downstream suddenly sees null. These keys exist only in the activity's own saved state and are not read by anything else, so no stored format outside this screen depends on them.

Restoring the fields is only half of it, because the upload step must be handed the restored values. I move the condition and the setAdminDetails call out of the listener into a private helper, passAdminDetails(int position), so the listener and the restore path share one rule rather than two copies of the same check. I then override onRestoreInstanceState: after super has run, the pager has probably been put back on its saved page, so calling the helper with getCurrentItem() hands the restored details over when that page is the upload step, whether or not the pager also reported the restored position as a selection. Calling setAdminDetails twice with the same values should be harmless, since it only sets the details.

I considered restoring the details inside onCreate and pushing them there, but at that point the pager has probably not yet received its saved position, so getCurrentItem() would most likely still be 0 and the helper would do nothing. I also considered keeping the details only in the upload fragment, but the fragment is reached through adminStepsAdapter.getItem and the activity is already the one owner of these values through submitUserInfo, so keeping and saving them here fits the existing flow.

Two comments become false and need mending. The header says submitting user info moves to page 3; it now moves to the last page, which is the upload step. The field comment says the values are filled by submitUserInfo; it should also say they are kept across recreation. The comment inside the listener moves with the logic into the helper's documentation.

Consider a user who enters "Asha", "9876543210" and "asha@example.org" and rotates the device on the upload page. Today the rebuilt activity has name, phone and email all equal to "", so any hand-off calls setAdminDetails("", "", ""). With the new lines, onSaveInstanceState stores the three values, onCreate reads them back, and onRestoreInstanceState calls the helper with the current page 2, which with three pages is count - 1, so setAdminDetails("Asha", "9876543210", "asha@example.org") reaches the upload step. A fresh start without saved state still begins with three empty strings, as before.

For submitUserInfo with three pages, setCurrentItem(3) today lands on page 2 only through clamping; the new call asks for 3 - 1 = 2 directly. Because the fields are still assigned before the page change, the listener's call to the helper sees the new values, exactly as the existing comment there says. Back navigation, the signup flow and the thanks sheet are untouched.

A test should recreate the activity while it sits on the upload page after submitUserInfo and check that the upload step receives the entered name, phone and email rather than empty strings. It should also check that submitUserInfo lands on the adapter's last page, and that a first launch with no saved state still hands empty strings only until the user submits info.

@@ -2,7 +2,7 @@
  * Screen that walks a user through the temple admin steps in a ViewPager that can't be swiped. The
  * pages call back into this activity through its listener interfaces: the intro's next press,
  * possibly after signup, moves to page 1; submitting user info stores name, phone and email and
- * moves to page 3. Selecting the last page passes those stored details to the document upload
+ * moves to the last page. Selecting the last page passes those stored details to the document upload
  * step, and submitting documents shows a thanks sheet whose finish button closes the screen. Back
  * moves one page back until the first page.
  */
@@ -50,11 +50,15 @@
     private com.valnelio.Models.Temple selectedTemple;
     /**
      * Start empty and are filled by submitUserInfo before the pager jumps ahead, so that the
-     * upload step receives them.
+     * upload step receives them. They are saved with the instance state and restored when the
+     * activity is recreated.
      */
     private String name = "";
     private String email = "";
     private String phone = "";
+    private static final String KEY_ADMIN_NAME = "adminName";
+    private static final String KEY_ADMIN_EMAIL = "adminEmail";
+    private static final String KEY_ADMIN_PHONE = "adminPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,13 @@
 
         // Bind views
         ButterKnife.bind(this);
+
+        // Restoring the details entered before the activity was recreated
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_ADMIN_NAME, "");
+            phone = savedInstanceState.getString(KEY_ADMIN_PHONE, "");
+            email = savedInstanceState.getString(KEY_ADMIN_EMAIL, "");
+        }
 
         // Getting selected temple
         if (getIntent().getExtras().containsKey("selectTemple")) {
@@ -80,11 +91,9 @@
             @Override
             public void onPageSelected(int i) {
                 hideKeyboard();
-                // Passes the stored details only when the selected page is the adapter's last one
-                // and is the upload step. The call in submitUserInfo works because the fields are
-                // assigned before setCurrentItem.
-                if (adminStepsAdapter.getCount() - 1 == i && adminStepsAdapter.getItem(i) instanceof AdminCreationUploadDocument)
-                    ((AdminCreationUploadDocument) adminStepsAdapter.getItem(i)).setAdminDetails(name, phone, email);
+                // The call in submitUserInfo works because the fields are assigned before
+                // setCurrentItem.
+                passAdminDetails(i);
                 switch (i) {
                     case 0:
                         logEvent(AnalyticsEvents.ADMIN_GET_STARTED_CLICKED  , new HashMap<>());
@@ -125,6 +134,23 @@
     @Override
     public Temple getTemple() {
         return selectedTemple;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page by now, so the upload step gets the restored
+        // details even if no page selection is reported.
+        passAdminDetails(adminStepsContainer.getCurrentItem());
+    }
+
+    /**
+     * Passes the stored details only when the given page is the adapter's last one and is the
+     * upload step.
+     */
+    private void passAdminDetails(int position) {
+        if (adminStepsAdapter.getCount() - 1 == position && adminStepsAdapter.getItem(position) instanceof AdminCreationUploadDocument)
+            ((AdminCreationUploadDocument) adminStepsAdapter.getItem(position)).setAdminDetails(name, phone, email);
     }
 
     /**
@@ -208,10 +234,20 @@
 
     @Override
     public void submitUserInfo(String name, String phone, String email) {
-        // Stored before moving, so the upload page's selection handler reads these values.
+        // Stored before moving, so the upload page's selection handler reads these values. The
+        // upload step is the adapter's last page.
         this.name = name;
         this.phone = phone;
         this.email = email;
-        adminStepsContainer.setCurrentItem(3);
+        adminStepsContainer.setCurrentItem(adminStepsAdapter.getCount() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entered details so the upload step still gets them after recreation.
+        outState.putString(KEY_ADMIN_NAME, name);
+        outState.putString(KEY_ADMIN_PHONE, phone);
+        outState.putString(KEY_ADMIN_EMAIL, email);
     }
 }
